Screens opened through the test helper are never closed unless a test remembers to destroy each one. Reset only forgets them, so their pause, stop and destroy callbacks never run, and their listeners and background work can outlive the test. A screen the app finishes by itself, for example after a successful action, is never destroyed either, though the host would do it. The helper should close every screen still open when the state is reset, newest first. It should also let a test destroy the screens the app has finished and see which screens are still open.

Today the helper keeps a list of ActivityController objects. Every screen started through launch goes into it, and start goes through launch too. The list has two uses. destroy looks up the controller of an activity so it can run pause, stop and destroy, and reset empties it with controllers.clear(). Nothing else reads it. That leaves a gap at the end of every test. A screen the test never passes to destroy stays resumed in the JVM. Its onPause, onStop and onDestroy never run, and whatever it registered in onCreate or onResume stays registered while the next test builds fresh state.

The same gap shows up inside a test. Much of the app's code calls finish() on a screen once its work is done. On a device the host would then destroy that screen. Under the helper, finish() only sets the finishing flag. The controller is never driven, so a test cannot check what the screen does in onDestroy, and the screen sits in the list as if it were open.

reset is the natural place to close the leftovers, because several screen tests already call it first, and so do the API tests. I want it to close every screen still in the list before it touches any static. Order matters here. Destroying an activity probably goes through the database helper, the preferences singleton and ActivityStack. If those statics were nulled first, onDestroy could fail or build them again with stale state. So the closing runs as the first line of reset, where controllers.clear() stands now.

Closing goes newest first, which is how the host unwinds its stack. A private closeAll takes the last controller off the list, calls finish() on its activity, then runs pause, stop and destroy, and repeats until the list is empty. Each controller is removed before it is driven. If one onDestroy throws, that screen is already off the list, the exception reaches the test as it should, and the next reset does not try to destroy the same screen again.

Removing the controller before driving it also means destroy has to change. Right now destroy leaves the controller in the list after destroying its activity. With closeAll in reset, the next reset would pause a screen that is already destroyed. In Robolectric that probably either fails or calls the callbacks a second time. So destroy now walks the list with an Iterator, removes the matching controller and then closes it. It still calls activity.finish() first, as it does today, and an activity that was never launched here still just gets finish() and nothing else. HomeJobsTest and HomeArticleTest call it exactly as before. The new import is java.util.Iterator.

For screens the app finishes by itself, I add destroyFinished. It drives every controller whose activity reports isFinishing() through pause, stop and destroy, removes it from the list and returns how many it closed. The count lets a test assert that the app finished the screen it should have: one after a save or login, zero when it should stay open. I do not fold this into next or start, even though a started screen often finishes its caller. Those methods are used everywhere to read the next intent. Destroying the calling screen as a side effect would change what every existing test sees between two steps.

Next, open returns the activities still in the list, oldest first, as a new ArrayList. A test can then check that a flow left exactly the screens it expects, and a copy cannot be used to corrupt the tracking. It returns List of Activity rather than controllers, because the controllers are meant to stay private to the helper.

The pause, stop and destroy chain now appears in three places, so it goes into a small private close method. That keeps destroy, destroyFinished and closeAll identical in how they leave a screen, which matters if the chain ever grows a step. The comment on destroy stays true, since the steps are the same. The field gets a comment saying the list holds screens launched and not yet destroyed. That is now a rule the code keeps, not an accident. launch gets a comment naming the three ways a screen leaves the list. The class comment says the helper covers closing screens as well as starting them, and the comment on reset says it closes what a test left open.

Take an example. A test launches a login screen A and then the screen B it opens, and never calls destroy. Under the present lines, the next reset clears the list, and A and B stay resumed with none of their teardown run. Under the new lines, reset finishes B and runs its pause, stop and destroy, then does the same for A, all before the database helper and preferences are nulled. open() afterwards returns an empty list.

A second example is a test that calls destroy(A) partway through and then ends. Today A is destroyed and its controller stays in the list until reset clears it, which is harmless only because nothing reads the list again. With the new lines, destroy removes A, so the following reset closes only what is still open and never drives A a second time. If the app had called finish() on B earlier in that test, destroyFinished would return 1 and run B's onDestroy right away. Under the present code that callback never runs at all.

One edge case is an activity that launches another screen from its own onDestroy. That goes through the app, not through launch, so it never enters the list and the iteration in destroyFinished cannot be disturbed by it. Another is reset being called twice in a row, or by the API tests with no screens at all. closeAll then finds an empty list and does nothing, just as clear() did. A test for the helper itself should pin down three things. After reset, open() is empty and a launched screen has been destroyed. destroy removes exactly the given screen. destroyFinished counts only screens whose isFinishing() is true.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,12 +29,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the screen tests: a fresh app state, the host's part of starting activities, typing and toasts. */
+/**
+ * Test support for the screen tests: a fresh app state, the host's part of starting and closing activities, typing
+ * and toasts.
+ */
 public final class Screens {
 
-	/** Clears the statics that live on between tests in one JVM (the API tests use it too). */
+	/**
+	 * Closes the screens a test left open, newest first, then clears the statics that live on between tests in one
+	 * JVM (the API tests use it too).
+	 */
 	public static void reset() throws Exception {
-		controllers.clear();
+		closeAll();
 		CenturyDatabaseHelper.instance = null;
 		MagazineApi.magazines = null;
 		ZenmenixWeekly.adsMap.clear();
@@ -104,21 +111,61 @@
 		return launch(cls, intent);
 	}
 
+	/** Starts the activity as the host would; it stays open until destroy(), destroyFinished() or reset(). */
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(controller);
 		return controller.get();
 	}
 
+	/** The screens launched here and not destroyed yet, oldest first. */
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	/** Leaves the activity as the host does after finish(): pause, stop, destroy. */
 	static void destroy(Activity activity) {
 		activity.finish();
-		for (ActivityController<?> controller : controllers) {
+		for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
 			if (controller.get() == activity) {
-				controller.pause().stop().destroy();
+				it.remove();
+				close(controller);
 			}
 		}
 	}
+
+	/** Destroys, as the host would, every launched screen that has called finish() itself; returns how many. */
+	static int destroyFinished() {
+		int closed = 0;
+		for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				close(controller);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** The screens launched here that are still open, oldest first. */
+	static List<Activity> open() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (ActivityController<?> controller : controllers) {
+			open.add(controller.get());
+		}
+		return open;
+	}
+
+	/** Finishes and destroys every screen still open, newest first, as the host unwinds its stack. */
+	private static void closeAll() {
+		while (!controllers.isEmpty()) {
+			ActivityController<?> controller = controllers.remove(controllers.size() - 1);
+			controller.get().finish();
+			close(controller);
+		}
+	}
+
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
 }
